When the oximeter refuses the time sync, or reports that its stored oxygen data failed to arrive, the session just logs it and goes silent. The connection stays up, no reading comes, and the user has to start over for what may be one bad exchange. Let the session recover by itself: repeat the failed step a small, fixed number of times. If the clock is still refused after that, ask for the stored data anyway; if the transfer keeps failing, give up as today. Each new connection starts with its full allowance. Sessions without failures must behave as they do now.

The session is a chain of question and answer. The device's reply is turned into a state code, and the code picks the next command. State 1 sends the time sync, state 2 sends the data request, and state 6 acknowledges the upload. Apart from state 8, which also sends the data request, nothing else moves the chain along, so a state that sends nothing is the end of the exchange unless the device speaks up on its own.

Two states end it that way after a failure. State 3, the refused time sync, writes one log line and breaks, and the comment above it says outright that the exchange goes no further. State 7, the failed transfer, does the same with its own log line. In both cases the connection is still held and the device has just answered, so the link is evidently alive at the moment we stop using it.

The cost is out of proportion to the cause. A transfer over classic Bluetooth can be spoiled by a single damaged stretch of bytes, and a device that was busy may well accept the clock on a second request. The user sees only that no reading appears, and the one remedy is to begin the whole session again.

Take the replies 1, 3 as an example. Under the present lines the tool sends one time command for state 1, logs the failure for state 3, and sends nothing more. Under the new lines the 3 raises timeSyncFailures to 1, which is within MAX_STEP_RETRIES, so the time command goes out again. If the next reply is 2, the data request follows and the session is back on its normal path.

I want a limit, because an unlimited repeat would turn a device that always refuses into an endless loop of commands. Two repeats on top of the first attempt seems a reasonable balance: three chances for each step, without keeping the user waiting long. Both steps share the one constant, since nothing in these lines suggests that they need different limits.

What happens when the limit is reached should differ between the steps. A device that will not take the clock may still hand over its records. The switch already has a path that asks for data straight after something other than a time sync, namely state 8, so the request is not tied to state 2 in this code. With the replies 1, 3, 3, 3 the tool therefore sends the time command three times and then the data request. Whether every device model honours that request with an unset clock still has to be checked on hardware, but the worst result is the silence we have today.

A failed transfer has no such next step, because the data is the thing we came for. With three 7s in a row, the first two each send the data request again, and the third only logs that the tool is giving up. No acknowledgement is sent on that path, which matters: telling the device that the upload succeeded when it did not would be wrong, and it might then discard the records.

I count failures rather than retries, because that makes the fallback happen exactly once. For the clock, failures 1 and 2 repeat the command, failure 3 asks for the data, and any further one matches neither condition and sends nothing. Had I compared a retry count that stops at the limit, every later state 3 would send another data request, and the bound would be lost precisely where a misbehaving device needs it.

The counts need clear points at which they start afresh. A time sync that is accepted clears its own count, and a transfer that completes clears the other, so a later exchange on the same connection gets its full allowance. A new connection clears both in preDo. That reset comes before the connection is stored and before the confirm command is sent, so no reply to the new session can meet counts left over from the old one.

Threads deserve a thought here. The write method is synchronized, so the counts are safe while replies are handled, but preDo is not, and it probably runs on a different thread from the one delivering data. For that reason the reset sits in a small synchronized method of its own instead of being two bare assignments in preDo. The failure handlers need no lock of their own because they are called only from write.

The time command and the data request are now each sent from more than one place, so I give each a method that keeps the existing null check. The states log what they logged before, and state 8 keeps its outer check so that its log line still appears only when a connection is present. The failure handlers return early when there is no connection: a command that cannot be sent should not use up an attempt, and the log should not claim a resend that never happened.

A timer that repeats a command after a period of silence is the obvious alternative, and it would also cover a device that never answers. I leave it out because it has to be cancelled when the connection closes, and these lines offer only a starting point, preDo, and no matching end. Acting on the reply also has the merit that the device has just shown it is listening, so no delay has to be guessed.

I keep the same DevicePackManager across a repeat. Its job is to carry partial frames between buffers, and whether it drops the remains of a failed transfer before the next one is something to check against the library. The file's header says that only the newest record is broadcast, so an older record delivered twice should do no harm. It is also possible that trailing buffers of one bad transfer yield state 7 more than once; that would spend the allowance faster but could never exceed it.

A test should feed the state sequences and pin down the commands sent. The sequence 1, 2, 6 must give time sync, data request and acknowledgement, exactly as now. After 1, 3, 3, 3 there should be three time syncs and one data request, and a fourth 3 should add nothing. Three 7s should yield two further data requests and no acknowledgement. Calling preDo after that should make a single 7 trigger a request again, and with no connection set, a 3 or a 7 should neither send nor count.

@@ -2,9 +2,10 @@
  * Drives a classic-Bluetooth pulse oximeter session through the cms50dj library. On connection it
  * sends a confirm command, then feeds every received buffer to one DevicePackManager, whose
  * returned state picks the next command. The exchange runs from device number to time sync, then
- * data request, then upload acknowledgement. After a complete transfer, the newest stored SpO2
- * record is broadcast as the current reading. The connection is held in a field set by preDo, and
- * sends are skipped while it is null.
+ * data request, then upload acknowledgement. A refused time sync or a failed transfer is repeated a
+ * limited number of times; if the clock stays refused, the data is requested without it. After a
+ * complete transfer, the newest stored SpO2 record is broadcast as the current reading. The
+ * connection is held in a field set by preDo, and sends are skipped while it is null.
  */
 package com.dortano.multicriteriasdk.msg.spo;
 
@@ -30,11 +31,27 @@
     public static final String TAG = "SpoMsgTool";
 
     /**
+     * How often a failed step is repeated after its first attempt. Time sync and data transfer are
+     * counted separately.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+
+    /**
      * Set in preDo; the null checks in write skip sending if data arrives before that.
      */
     private BluetoothConnection bluetoothConnection;
 
     private final DevicePackManager devicePackManager = new DevicePackManager();
+
+    /**
+     * Time syncs refused since the last accepted one or since the connection was opened.
+     */
+    private int timeSyncFailures;
+
+    /**
+     * Transfers failed since the last complete one or since the connection was opened.
+     */
+    private int dataFailures;
 
     public SpoMsgTool(Context mContext, SNDevice snDevice) {
         super(mContext, snDevice);
@@ -42,6 +59,9 @@
 
     @Override
     protected void preDo(BluetoothConnection bluetoothConnection) {
+        // Cleared before anything is sent, so no reply of this session meets the counts of an
+        // earlier one.
+        resetFailures();
         this.bluetoothConnection = bluetoothConnection;
         // Opens the exchange. The library reports state 1 once the device number arrives, and that
         // triggers the time sync.
@@ -61,8 +81,9 @@
 
     /**
      * One DevicePackManager is kept for this tool, so partial frames and records carry over
-     * between buffers. The returned state code picks the next command. The
-     * method is synchronized so that replies are not interleaved.
+     * between buffers. The returned state code picks the next command; for a failed step that also
+     * depends on how often the step has failed already. The method is synchronized so that replies
+     * are not interleaved and the failure counts stay consistent.
      */
     public synchronized void write(byte[] revBuf, int revLen) {
         DevicePackManager mDevicePackManager = devicePackManager;
@@ -71,28 +92,27 @@
         int state = mDevicePackManager.arrangeMessage(revBuf, revLen);
         switch (state) {
             case 1:
-                if (bluetoothConnection != null) {
-                    bluetoothConnection.send(DeviceCommand.correctionDateTime());// 对时命令
-                }
+                requestTimeSync();
                 LogUtils.i(TAG, "得到设备号 发送校时命令");
                 break;
             // Time sync accepted: ask the device for its stored oxygen data.
             case 2:
-                if (bluetoothConnection != null) {
-                    bluetoothConnection.send(DeviceCommand.getDataFromDevice());// 请求血氧数据命令
-                }
+                timeSyncFailures = 0;
+                requestOxygenData();
                 LogUtils.i(TAG, "对时成功  发送请求血氧数据命令");
                 break;
-            // Time-sync failure is only logged and nothing is sent, so the exchange goes no
-            // further.
+            // A refused time sync does not end the exchange: it is repeated, and in the end the
+            // data is requested without it.
             case 3:
                 LogUtils.i(TAG, "对时间失败");
+                onTimeSyncFailed();
                 break;
             case 5:
                 LogUtils.i(TAG, " 整个血氧数据接收完成");
                 break;
             case 6:
                 LogUtils.i(TAG, "血氧数据接收完毕");
+                dataFailures = 0;
                 // The acknowledgement goes out before the record checks, so it is sent even when
                 // nothing is broadcast below.
                 if (bluetoothConnection != null) {
@@ -125,12 +145,13 @@
                 break;
             case 7:
                 LogUtils.i(TAG, "血氧数据接收失败");
+                onDataFailed();
                 break;
             // State 8 also ends in a data request, but only when a connection is present; the log
             // line describes it as a pedometer setting succeeding.
             case 8:
                 if (bluetoothConnection != null) {
-                    bluetoothConnection.send(DeviceCommand.getDataFromDevice());// 请求血氧数据命令
+                    requestOxygenData();
                     LogUtils.i(TAG, "设置计步器成功  发送请求血氧数据命令");
                 }
                 break;
@@ -139,6 +160,64 @@
         }
     }
 
+    /**
+     * Gives both steps their full number of attempts again. Synchronized because preDo may run on
+     * another thread than write.
+     */
+    private synchronized void resetFailures() {
+        timeSyncFailures = 0;
+        dataFailures = 0;
+    }
+
+    private void requestTimeSync() {
+        if (bluetoothConnection != null) {
+            bluetoothConnection.send(DeviceCommand.correctionDateTime());// 对时命令
+        }
+    }
+
+    private void requestOxygenData() {
+        if (bluetoothConnection != null) {
+            bluetoothConnection.send(DeviceCommand.getDataFromDevice());// 请求血氧数据命令
+        }
+    }
+
+    /**
+     * Repeats the time sync while attempts are left. The first failure beyond that asks for the
+     * stored data anyway; any later one sends nothing, so a device that always refuses cannot keep
+     * the exchange going forever.
+     */
+    private void onTimeSyncFailed() {
+        // Without a connection nothing can be sent, so no attempt is used up.
+        if (bluetoothConnection == null) {
+            return;
+        }
+        timeSyncFailures++;
+        if (timeSyncFailures <= MAX_STEP_RETRIES) {
+            LogUtils.i(TAG, "重新发送校时命令 " + timeSyncFailures + "/" + MAX_STEP_RETRIES);
+            requestTimeSync();
+        } else if (timeSyncFailures == MAX_STEP_RETRIES + 1) {
+            LogUtils.i(TAG, "多次对时失败  直接发送请求血氧数据命令");
+            requestOxygenData();
+        }
+    }
+
+    /**
+     * Requests the stored data again while attempts are left, then gives up. The upload is never
+     * acknowledged here, because the data did not arrive.
+     */
+    private void onDataFailed() {
+        if (bluetoothConnection == null) {
+            return;
+        }
+        dataFailures++;
+        if (dataFailures <= MAX_STEP_RETRIES) {
+            LogUtils.i(TAG, "重新请求血氧数据 " + dataFailures + "/" + MAX_STEP_RETRIES);
+            requestOxygenData();
+        } else {
+            LogUtils.i(TAG, "多次接收血氧数据失败  不再重试");
+        }
+    }
+
     @Override
     public Boolean hasDelayDisconnectAction() {
         return true;
